The screen for a user's own tests decides between school and enterprise by comparing the same string extra in four separate places, and the handling of a successful page of results is written out twice, once per reply type. A change to the paging or to the choice of list has to be repeated exactly in each copy, or the two kinds of test drift apart. Make each of these rules live in one place. Titles, requests, list contents, paging numbers and the behaviour on failed replies must all stay as they are today.

The activity answers one question over and over: is this the school list or the enterprise list? It reads the `where` extra in `onCreate` and compares it with "SchoolInActivity" to pick the title. It then makes the same comparison in `initView`, in `onRefresh` and in `onLoadMore`, each time to pick between `getMyEvaluationSchool` and `getMyEvaluation`. That is four copies of one string literal, and three copies of the same five-line branch.

The second repetition sits in `getResult`. Under 412 and under 413 the body for a zero code does the same work: clear the list if `Refresh` is 1, pass `is_end` to `refreshLayout`, append the reply's list, and add 10 to both `Refresh` and `Refresh1`. Only the response type and the variable name differ. The comment explaining why the list is cleared sits on the 412 copy alone, which is how such twins start to diverge: a reader of the 413 branch gets no explanation, and a fix to one is easily missed in the other.

None of this is wrong today. As far as these lines go, both lists behave alike. The cost is in maintenance: changing the page step, or the rule for when the list is replaced, means two matching changes, and mistyping the literal in one of the four comparisons would make a pull-to-refresh silently load the other kind of test. So I want the decision made once and the page rule stated once, with no visible effect.

For the decision, I compute a boolean `school` in `onCreate` straight after `where` is read, and let the title depend on it. An alternative is a string constant for "SchoolInActivity" with the four comparisons left in place. That removes the risk of a typo but keeps the branches, which are the larger part of the repetition. The extra is read when the activity is created, so one evaluation at that moment is enough, and a recreated activity goes through `onCreate` again.

The three request branches then become one private method, `requestTests`, which `initView`, `onRefresh` and `onLoadMore` all call. I keep `getMyEvaluation` and `getMyEvaluationSchool` as they are, because `getMyEvaluation` is public and its sibling probably is too, and folding them together would gain little. `onRefresh` still puts `Refresh` back to 1 and `Refresh1` to 10 before asking, and `onLoadMore` still asks with whatever the pair holds.

For the replies, the tempting step is one method that takes the whole response. The two response classes are cast separately, and nothing here shows a shared parent that declares `code`, `is_end` and `list`; inventing one would spread the work into other files. I therefore leave the casts, the code checks and the `setIs_end` calls in their cases and move only the list and paging work into `addTests`. Its parameter is a `Collection` of `EvaluationMyData` or a subtype, exactly what `addAll` on the list accepts, so whatever type the two `list` fields have should still fit. That needs one more import.

This does shift one small order. Today the list is cleared first and `setIs_end` follows; afterwards `setIs_end` comes first and the clearing happens inside `addTests`. Both steps run back to back in the same callback, before `notifyDataSetChanged`, so the adapter is told only once everything has settled. `setIs_end` probably just records whether more pages exist, and it receives the same value; that it never looks at the list is worth a quick check in the refresh layout. Putting it first also means the flag is still set before the reply's list is touched.

Take `where` equal to "SchoolInActivity". Under the present lines the title is 我的校测, and each of the three branches calls `getMyEvaluationSchool`. Under the new lines `school` is true, the title is the same, and `requestTests` calls `getMyEvaluationSchool` from all three places. With any other non-null value, say "EnterpriseInActivity", the present comparison is false, the title is 我的企测 and `getMyEvaluation` is called; the new lines give the same.

For paging, start with `Refresh` at 1 and `Refresh1` at 10, and let a reply arrive with code 0 and ten items. Today the list is cleared, holds those ten, and the pair becomes 11 and 20. A second reply with four items finds `Refresh` at 11, so nothing is cleared, the list grows to fourteen and the pair becomes 21 and 30. `addTests` makes the same comparison and the same additions, so both steps end with the same numbers under either case label.

Two edges should stay untouched. A nonzero code skips the whole block, so neither the list nor the pair moves, and the adapter is still notified afterwards; `addTests` is called only inside the zero check, so that holds. A missing extra makes `where` null and the comparison in `onCreate` throws; the single comparison still sits there and fails at the same moment. This screen is started from `EvaluationAndActivity` and `EvaluationSchoolActivity`, which probably both supply the extra, so I add no fallback that would hide a caller's mistake.

The comment above the title branch says that `equals` is called again in `initView`, `onRefresh` and `onLoadMore`. That stops being true, so it now says only that the extra must be present because `equals` is called on it. The note about clearing on the first page moves to `addTests`, where it covers both kinds of reply. The `where` field itself stays, since the string is probably still passed on when a row is opened.

A test should pin the behaviour for both kinds. With the school value and with another value, it should check the title and which request goes out on opening, on refresh and on load more. It should then feed a first page, a second page and a failed reply through `getResult` for 412 and for 413, and assert the list size and the pair after each. Running identical expectations against both codes is the useful part, because it states directly that the two lists share one paging rule.

@@ -23,11 +23,13 @@
 import com.zendefen.heartspa.evaluation.response.MyEvaluationSchoolResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //我的测评
 public class EvaluationMyActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	private String where;
+	private boolean school;
 	private EvaluationMyAdapter adapter;
 	private List<EvaluationMyData> list;
 	@Override
@@ -35,13 +37,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluation_my);
 		where=getIntent().getStringExtra("where");
-		// The where extra must be present, since equals is called on it here and again in
-		// initView, onRefresh and onLoadMore.
-		if(where.equals("SchoolInActivity")){
-			setTitles("我的校测");
-		}else{
-			setTitles("我的企测");
-		}
+		// The where extra must be present, since equals is called on it here.
+		school=where.equals("SchoolInActivity");
+		setTitles(school ? "我的校测" : "我的企测");
 		initView();
 	}
 	private void initView() {
@@ -51,7 +49,12 @@
 		listview.setAdapter(adapter);
 		
 		listview.setOnItemClickListener(this);
-		if(where.equals("SchoolInActivity")){
+		requestTests();
+	}
+
+	// Asks for the page given by Refresh and Refresh1, from the list this screen was opened for.
+	private void requestTests(){
+		if(school){
 			getMyEvaluationSchool();
 		}else{
 			getMyEvaluation();
@@ -86,14 +89,8 @@
 		case 412:
 			MyEnterpriseResponse response=(MyEnterpriseResponse) r;
 			if(response.code==0){
-				// Only a first-page reply clears the list; load-more replies append to it.
-				if (Refresh == 1) {
-					list.clear();
-				}
 				refreshLayout.setIs_end(response.is_end);
-				list.addAll(response.list);
-				Refresh += 10;
-				Refresh1 += 10;
+				addTests(response.list);
 			}
 			// The adapter is refreshed even when the code is nonzero, which just redraws the
 			// current list.
@@ -102,13 +99,8 @@
 		case 413:
 			MyEvaluationSchoolResponse response1=(MyEvaluationSchoolResponse) r;
 			if(response1.code==0){
-				if (Refresh == 1) {
-					list.clear();
-				}
 				refreshLayout.setIs_end(response1.is_end);
-				list.addAll(response1.list);
-				Refresh += 10;
-				Refresh1 += 10;
+				addTests(response1.list);
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -116,23 +108,25 @@
 			break;
 		}
 	}
+	// Takes in one successful page, school or enterprise, and moves the paging pair to the next.
+	private void addTests(Collection<? extends EvaluationMyData> page){
+		// Only a first-page reply clears the list; load-more replies append to it.
+		if (Refresh == 1) {
+			list.clear();
+		}
+		list.addAll(page);
+		Refresh += 10;
+		Refresh1 += 10;
+	}
 	 @Override
 	public void onRefresh() {
 		 Refresh=1;
 	     Refresh1=10;
-	     if(where.equals("SchoolInActivity")){
-				getMyEvaluationSchool();
-			}else{
-				getMyEvaluation();
-			}
+	     requestTests();
 	}
 	 @Override
 	public void onLoadMore() {
-		 if(where.equals("SchoolInActivity")){
-				getMyEvaluationSchool();
-			}else{
-				getMyEvaluation();
-			}
+		 requestTests();
 	}
 	
 }
